The dropdown binding repeats itself in ways that make its flag handling hard to follow. The raw bit values 0x1, 0x2 and 0x3 are spelled out in several methods. The constructor and invalidateAll each carry their own copy of "reset to a full pass and rebind". executeBindings tests the same mask twice in a row and keeps its own inline take-and-clear of the flags. I would like one clear statement of what each bit means and one place for each flag operation. The views written, their values and the rebind behaviour must stay exactly as they are today.

The binding keeps its pending work in the public dirtyFlags field. Bit 0x1 means a new DropdownState arrived through setDropdownState. Bit 0x2 means a full pass and is set by both the constructor and invalidateAll. executeBindings takes the flags under the lock, zeroes them, and writes labelView and toggleView when either bit is set. The logic is small, but the way it is written spreads the meaning of the bits across the whole class.

The first weakness is the literals. 0x1L appears in setDropdownState, 0x2L appears in the constructor and in invalidateAll, and 0x3L appears twice in executeBindings. Nothing in the code ties 0x3 to "0x1 or 0x2" except a comment. The constructor comment also warns that the full-pass bit is 0x2 here rather than the 0x4 the form bindings use. That kind of warning belongs on a single named definition, not on one of two places that set the value.

The second weakness is the duplicated reset. The constructor ends with a synchronized block that assigns 0x2L, followed by requestRebind(). invalidateAll contains the same lines, with only a different comment. If one copy changed, for example to a different bit, the other could easily be missed. The invalidateAll comment, "Back to the first pass's flags", already describes the two as the same operation.

The third weakness is executeBindings itself. It declares its locals up front and reads the flags in an inline synchronized block. It then tests (flags & 0x3L) != 0 once to copy the state's fields into locals and a second time to write the views. Both tests see the same flags, so the split suggests two independent conditions where there is only one. A reader has to check that nothing between the tests changes the flags before trusting them.

My plan is to give the bits private names next to dirtyFlags: DIRTY_STATE for 0x1L, DIRTY_FULL_PASS for 0x2L, and DIRTY_BOUND_VIEWS as the OR of the two. Building the combined mask from the other two means it cannot drift away from them. The 0x2-versus-0x4 warning moves into the javadoc of DIRTY_FULL_PASS, where anyone changing the bit will see it. I keep the constants private because nothing outside the class should depend on them. dirtyFlags itself stays public and keeps its type and initial value, so anything reading it is unaffected.

The shared reset becomes one private method, requestFullPass. It assigns DIRTY_FULL_PASS under the lock and then calls requestRebind(), in the same order as the current copies. The constructor calls it after setRootTag(rootView), exactly where the old block stood. invalidateAll becomes a single call to it. Calling a private method from the constructor is safe here: it only touches the field and requestRebind(), which the constructor already calls directly today.

The take-and-clear becomes a second private method, takeDirtyFlags. It returns the flags and zeroes them inside one synchronized block, just as executeBindings does now. With that in place, executeBindings can test DIRTY_BOUND_VIEWS once and return early when neither bit is set. It then reads the state, copies label, toggleText and toggled when the state is non-null, and writes the two views. The locals keep their old defaults of null, false and null, so the null-state case writes exactly what it writes today.

I also considered folding the setter's OR into a helper. setDropdownState has a step between marking the bit and rebinding: notifyPropertyChanged(BR.state) runs before requestRebind(). A helper that both marked and rebound would either reorder those calls or need a flag parameter. With only one caller, that would add indirection without removing any repetition. So the setter keeps its own synchronized OR and just uses DIRTY_STATE, and its comment now speaks of a pending full pass instead of a raw 0x2.

hasPendingBindings can shrink as well. It currently enters the lock, tests the field, returns true inside the block and false after it. Returning dirtyFlags != 0 from inside the synchronized block gives the same answer under the same lock in one statement. Its comment about setters and invalidateAll stays as accurate as it is today, since the constructor, the setter and invalidateAll are still the only writers in the class besides the take.

Moving the read of this.dropdownState after the early return is safe. Reading a field has no side effects, and the old code only used the value when the mask matched. The FieldState-typed local and its comment stay, because I am not changing what the method reads from the state.

Here are two examples. Right after construction the flags are 0x2. Under the old lines, 0x2 & 0x3 is 2, so with a null state labelView gets null and toggleView gets false with a null toggle text. Under the new lines, 0x2 & DIRTY_BOUND_VIEWS is 2, the method does not return early, and the same null, false and null are written.

For the second example, call setDropdownState with a state whose label is "Size", toggleText is null and toggled is true. After one pass has already run, the flags go from 0 to 0x1. Both versions read "Size" and true and write them, and the flags end at 0. If executeBindings runs again with nothing pending, the flags are 0. The old code skips both blocks and writes nothing; the new code returns at the mask test and also writes nothing.

Setter ordering must survive. If setDropdownState runs before the first pass, the old OR turns 0x2 into 0x3 and the new OR with DIRTY_STATE does the same, so the full-pass bit is not lost. invalidateAll still overwrites the flags with the full-pass bit rather than ORing. That drops a pending state bit, as it does now, which is harmless because a full pass writes the same two views. onFieldChange and setVariable are untouched.

A test should pin down four things. A freshly constructed binding reports hasPendingBindings as true. After executeBindings with a null state, the label view shows no text and the toggle is off, and hasPendingBindings turns false. Setting a state and executing writes its label and toggle. invalidateAll makes the binding pending again and rewrites the same values. The existing test builds the binding from an inflated layout through the public constructor, which keeps its signature, so it compiles unchanged.

@@ -31,6 +31,19 @@
 	 */
 	public static final SparseIntArray sViewIds = new SparseIntArray();
 	public long dirtyFlags = -1L;
+	/**
+	 * Dirty bit for a new DropdownState from setDropdownState.
+	 */
+	private static final long DIRTY_STATE = 0x1L;
+	/**
+	 * Dirty bit for a full pass, set by the constructor and invalidateAll. It is 0x2 here, not the
+	 * 0x4 the form bindings use.
+	 */
+	private static final long DIRTY_FULL_PASS = 0x2L;
+	/**
+	 * Either bit means the label and toggle views have to be written.
+	 */
+	private static final long DIRTY_BOUND_VIEWS = DIRTY_STATE | DIRTY_FULL_PASS;
 
 
 	
@@ -65,12 +78,7 @@
 		this.labelView.setTag(null);
 		this.toggleView.setTag(null);
 		setRootTag(rootView);
-		synchronized (this)
-		{
-			// The full-pass bit here is 0x2, not the 0x4 the form bindings use.
-			this.dirtyFlags = 0x2L;
-		}
-		requestRebind();
+		requestFullPass();
 	}
 
 
@@ -82,12 +90,8 @@
 		// same lock.
 		synchronized (this)
 		{
-			if (this.dirtyFlags != 0)
-			{
-				return true;
-			}
-		}
-		return false;
+			return this.dirtyFlags != 0;
+		}
 	}
 
 
@@ -95,35 +99,28 @@
 	@Override
 	public final void executeBindings()
 	{
-		long flags = 0L;
+		long flags = takeDirtyFlags();
+		// DIRTY_BOUND_VIEWS matches a new state or a full pass. After the constructor only the
+		// full-pass bit is set, so the views are written even with a null state, getting a null
+		// label and toggled false.
+		if ((flags & DIRTY_BOUND_VIEWS) == 0)
+		{
+			return;
+		}
 		String toggleText = null;
 		boolean toggled = false;
 		String label = null;
-		synchronized (this)
-		{
-			flags = this.dirtyFlags;
-			this.dirtyFlags = 0L;
-		}
 		// The assignment compiles only because DropdownState is a FieldState type; just the label
 		// and toggle fields are read.
 		FieldState state = this.dropdownState;
-
-		// 0x3 matches a new state (0x1) or a full pass (0x2). After the constructor 0x2 & 0x3 = 2,
-		// so the views are written even with a null state, getting a null label and toggled false.
-		if ((flags & 0x3L) != 0)
-		{
-			if (state != null)
-			{
-				toggleText = state.toggleText;
-				label = state.label;
-				toggled = state.toggled;
-			}
-		}
-		if ((flags & 0x3L) != 0)
-		{
-			BindingAdapters.setText(this.labelView, label);
-			BindingAdapters.setToggle(this.toggleView, toggled, toggleText);
-		}
+		if (state != null)
+		{
+			toggleText = state.toggleText;
+			label = state.label;
+			toggled = state.toggled;
+		}
+		BindingAdapters.setText(this.labelView, label);
+		BindingAdapters.setToggle(this.toggleView, toggled, toggleText);
 	}
 
 
@@ -141,12 +138,7 @@
 	@Override
 	public final void invalidateAll()
 	{
-		synchronized (this)
-		{
-			// Back to the first pass's flags.
-			this.dirtyFlags = 0x2L;
-		}
-		requestRebind();
+		requestFullPass();
 	}
 
 
@@ -169,10 +161,40 @@
 		this.dropdownState = state;
 		synchronized (this)
 		{
-			// ORing keeps a pending 0x2.
-			this.dirtyFlags |= 0x1L;
+			// ORing keeps a pending full pass.
+			this.dirtyFlags |= DIRTY_STATE;
 		}
 		notifyPropertyChanged(BR.state);
 		requestRebind();
 	}
+
+
+
+	/**
+	 * Takes the pending dirty bits and clears them under the same lock the setters use.
+	 */
+	private long takeDirtyFlags()
+	{
+		synchronized (this)
+		{
+			long flags = this.dirtyFlags;
+			this.dirtyFlags = 0L;
+			return flags;
+		}
+	}
+
+
+
+	/**
+	 * Sets the flags back to the first pass's full-pass bit and asks for a rebind. A pending state
+	 * bit is dropped, since a full pass writes the same views.
+	 */
+	private void requestFullPass()
+	{
+		synchronized (this)
+		{
+			this.dirtyFlags = DIRTY_FULL_PASS;
+		}
+		requestRebind();
+	}
 }
